The text field border tells focus and error apart from the resting state by color alone: its width is the same in every state. People who cannot distinguish the indicator colors get no other cue from the border.

An app should be able to wrap part of its UI in `ProvideHawkinsInputBorderEmphasis` and give an extra border width for focused fields and one for fields in error. A focused field in error should show both extras, and disabled fields should keep the plain width. Negative or unspecified extras should be rejected. Fields must not change size, and without the wrapper they must look as they do today.

The border of the container box takes two kinds of input today. Its color comes from `colors.indicatorColor(enabled, isError, interactionSource).value`, so it can react to all three. Its width is `LocalInputDimensions.current.borderWidth`, which knows nothing about `enabled`, `isError` or the interaction source. Whatever state the field is in, the stroke has the same thickness, and color is the only thing the border can change.

That is a weak signal for anyone who cannot tell the indicator colors apart, and also on a low-contrast screen. Thickness is the natural second cue, because the box already draws a border and everything needed to pick a width is already in scope next to the color call. What is missing is a way to say how much thicker the border should get, and the logic that applies it.

The first question is where the amounts come from. They could become new fields on `HawkinsInputDimensions`, but that type is imported from another package, and its constructor is called here with a positional list of dp values. Changing it would reach beyond this file. New parameters on `HawkinsTextFieldImpl` are another option, but then every component that wraps it would probably have to pass them along. This file already has a pattern for settings that apply to a subtree, namely a static composition local with a provider function, so I follow that.

The provider is public, like `ProvideHawkinsInputSize`, because the choice belongs to the app. It takes `focused` and `error` as `Dp` values, both defaulting to `0.dp`. Those defaults equal the default of the local, so calling the provider without amounts resets its content to the plain border. An app that cares only about errors can pass just that one value.

I make it opt-in rather than thickening every border. A new default width would change the look of every existing screen, and nothing here tells me what amount would suit the design. Without the provider the extra is `0.dp`, and adding that to `borderWidth` gives `borderWidth` again, so existing fields keep the width they draw now.

The amounts are extras on top of the current border width, not absolute widths. An absolute focused width could end up thinner than the resting border once a subtree uses different dimensions, which would invert the cue. An extra that cannot be negative never makes the border thinner, whichever dimensions are in force.

Focus and error can hold at the same time, so I need a rule for that case. Taking the larger of the two is tempting, but if both extras are equal, focusing a field that is already in error would leave the width unchanged. The indicator color may well stay on the error color there too, though I would have to check `HawkinsTextFieldColors` to be sure. Adding the two extras means that gaining focus always thickens the border of an enabled field whenever the focused extra is above zero.

With `borderWidth` at `1.dp`, a focused extra of `1.dp` and an error extra of `2.dp`, the present code draws `1.dp` at rest, when focused, when in error and when both apply. With the new code inside the provider, the resting field still gets `1.dp`, the focused one `2.dp`, the one in error `3.dp`, and the focused one in error `4.dp`. If the field is disabled, the result is `1.dp` whatever the other flags say.

The disabled case deserves an explicit check instead of relying on a disabled field never being focused. A field can be disabled while it holds focus, and `isError` can stay true on a disabled field. Emphasis asks for the user's attention, and a disabled field cannot be acted on, so the extra is zero as soon as `enabled` is false.

Layout must not move when the width changes. `Modifier.border` only draws and takes no part in measurement, so a thicker stroke does not resize the box. The other risk is `HawkinsInputLayout`, which receives `dimensions` as a plain value. I keep passing the unmodified dimensions and note in the comment there that the emphasis is left out deliberately. If the emphasised width went into that value, any measurement based on it could shift the text on focus.

Focus comes from `collectIsFocusedAsState` on the interaction source, in the same foundation package as `InteractionSource`. I read it in a small composable helper that is called from inside the container lambda, where the indicator color is read already. The focus read therefore sits with the border and not in the main body of `HawkinsTextFieldImpl`. The width switches in one step. Animating it would bring in the animation library for a change of a dp or two, and that can follow later if someone wants it.

Bad amounts should fail where they are supplied. A negative extra would undo the guarantee that the border never gets thinner, and an unspecified `Dp` holds NaN, which would spread into the sum. I compare the raw float with `>= 0f`, because that is false for NaN as well as for negative numbers, while comparing two `Dp` objects would order NaN above zero and let it through. `require` then throws an `IllegalArgumentException` that names both values. The holder is a private data class, so a provider that recomposes with the same numbers supplies an equal value to the static local.

Two smaller behaviours need a written statement. A nested provider replaces both amounts and does not merge with the outer one, so passing only `error` inside an outer provider turns the focused extra off for that subtree. Also, when no dimensions are provided the base width is `0.dp`, so a focused extra of `1.dp` yields a `1.dp` border there. The comment on that fallback speaks of a zero-width border, and the function's own KDoc says the flags only choose the color, so both need to be brought up to date.

A test should render the field with known dimensions and check the drawn border for the resting, focused, error, combined and disabled cases with the numbers above, plus the plain width in every state when there is no provider. It should compare the measured size of the field before and after focus, and confirm that an inner provider replaces the outer amounts. Finally, it should check that a negative extra and `Dp.Unspecified` are both rejected, while `0.dp` is accepted.

@@ -4,30 +4,39 @@
  * come in as parameters. They reach the layout through two static composition locals, which
  * ProvideHawkinsInputSize and ProvideHawkinsInputDimensions set for a subtree. Outside a
  * dimensions provider, the border and layout dimensions fall back to zero dp.
+ *
+ * A third static local, set by ProvideHawkinsInputBorderEmphasis, holds the extra border width for
+ * focused fields and for fields in error. It affects only how the border is drawn, never the layout.
  */
 package com.netflix.hawkins.internal.hawkins
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.input.InternalHawkinsInputTheme.InternalInputDimensions as HawkinsInputDimensions
 import com.netflix.hawkins.consumer.component.input.HawkinsInputSize
 import com.netflix.hawkins.internal.style.HawkinsTextFieldColors
 
 /**
- * The enabled and isError flags are used here only to choose the border color, together with
- * interactionSource. Because of that, the color can follow the interaction state while the other
- * slots pass through unchanged.
+ * The enabled and isError flags are used here only to choose the border color and width, together
+ * with interactionSource. Because of that, the border can follow the interaction state while the
+ * other slots pass through unchanged.
+ *
+ * The width depends on the state only inside ProvideHawkinsInputBorderEmphasis. Elsewhere it is
+ * always the border width of the current dimensions.
  */
 @Composable
 fun HawkinsTextFieldImpl(
@@ -66,7 +75,7 @@
             modifier = Modifier
                 .layoutId("Container")
                 .border(
-                    width = LocalInputDimensions.current.borderWidth,
+                    width = inputBorderWidth(enabled, isError, interactionSource),
                     color = colors.indicatorColor(enabled, isError, interactionSource).value,
                     shape = RoundedCornerShape(LocalInputDimensions.current.borderRadius)
                 ),
@@ -79,7 +88,9 @@
         }
     }
 
-    // The locals are read once at this call site and handed to the layout as plain values.
+    // The locals are read once at this call site and handed to the layout as plain values. The
+    // border emphasis is left out on purpose: the layout only knows the resting border width, so
+    // the field does not move when it gains focus or enters the error state.
     val dimensions = LocalInputDimensions.current
     val metric = LocalInputMetric.current
 
@@ -106,6 +117,21 @@
 }
 
 /**
+ * The border width of the current dimensions plus the emphasis for the current state. The focus
+ * state is collected here, next to the border that needs it.
+ */
+@Composable
+private fun inputBorderWidth(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource
+): Dp {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val extraWidth = LocalInputBorderEmphasis.current.extraWidth(enabled, isError, isFocused)
+    return LocalInputDimensions.current.borderWidth + extraWidth
+}
+
+/**
  * The default argument equals the local's default, so calling this without a size resets the
  * content to Standard.
  */
@@ -122,6 +148,48 @@
 ) = CompositionLocalProvider(LocalInputDimensions provides dimensions, content = content)
 
 /**
+ * Thickens the border of focused fields and of fields in error, so that these states can be told
+ * apart without relying on color. Both values are added to the regular border width, and a focused
+ * field in error gets both. Disabled fields keep the regular width.
+ *
+ * A nested call replaces both values of the outer one, so calling this without any width resets the
+ * content to the regular border. Negative or unspecified widths are rejected.
+ */
+@Composable
+fun ProvideHawkinsInputBorderEmphasis(
+    focused: Dp = 0.dp,
+    error: Dp = 0.dp,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    LocalInputBorderEmphasis provides InputBorderEmphasis(focused, error),
+    content = content
+)
+
+@Immutable
+private data class InputBorderEmphasis(
+    val focused: Dp,
+    val error: Dp
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN.
+        require(focused.value >= 0f && error.value >= 0f) {
+            "Border emphasis must be specified and not negative: focused=$focused, error=$error"
+        }
+    }
+
+    fun extraWidth(enabled: Boolean, isError: Boolean, isFocused: Boolean): Dp {
+        if (!enabled) return 0.dp
+        // The two are added up so that gaining focus still shows on a field in error.
+        val focusedWidth = if (isFocused) focused else 0.dp
+        val errorWidth = if (isError) error else 0.dp
+        return focusedWidth + errorWidth
+    }
+}
+
+private val LocalInputBorderEmphasis: ProvidableCompositionLocal<InputBorderEmphasis> =
+    staticCompositionLocalOf { InputBorderEmphasis(focused = 0.dp, error = 0.dp) }
+
+/**
  * Because this is a static local, changing the provided value recomposes the whole provided
  * subtree instead of only the readers.
  */
@@ -131,7 +199,7 @@
 private val LocalInputDimensions: ProvidableCompositionLocal<HawkinsInputDimensions> =
     staticCompositionLocalOf {
         // This zero-dp fallback gives a zero-width border with square corners until real
-        // dimensions are provided.
+        // dimensions are provided. Any border emphasis is still added to that zero width.
         HawkinsInputDimensions(
             0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp,
             0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp
